The home screen always opens on its first page. Another screen, a notification or a shortcut that wants to send the user to settings can only open home and leave them to tap the bottom bar. Let whoever starts the home screen say which of its two pages to show, both on a fresh start and when a running home screen is brought back. In the second case an open exit sheet should close, so the page is visible. Starts that ask for nothing, or for an unknown page, must behave as today, and recreation must not force the page again.

The home screen has two pages, and today the only code around here that chooses between them is the bottom bar listener. It calls setCurrentItem(0) for R.id.home and setCurrentItem(1) for R.id.settings. Once that listener is attached, onCreate goes straight on to checkStoragePermission, so nothing at that point considers what the launching intent might want. A fresh ViewPager starts on item 0, and the user lands on home whatever the caller had in mind.

That is awkward for anything that wants to point at settings. SettingsFragment is a page inside this activity and not a screen of its own, so there is nothing else to start. The natural remedy is an optional int extra on the intent that starts this activity, together with a small newIntent factory, so that callers neither spell the key nor guess the number.

The numbers need names first. Right now 0 and 1 are bare literals in the listener, and the comment on the fragments list explains what they stand for. Once other classes can pass a page, those values become part of what this class offers, so I introduce PAGE_HOME and PAGE_SETTINGS with the same values and let the listener use them too. A tap on the bar therefore selects exactly the item it selects now. The comment on the list also has to change, because it speaks of page indexes in the listener that will now be constants.

I consider two alternatives. One is to pass a menu item id such as R.id.settings and let the bottom bar select it. Resource ids are not stable between builds, though, and a pinned shortcut can outlive an update, so a small fixed number is safer. The other is for callers to reach into the public viewPager field, but that only works for code already holding a live instance, which a notification or another activity does not.

The order inside onCreate matters. The requested page should be applied after the adapter and the listeners are in place, because the page change listener is what probably moves the highlighted item in the bottom bar. If I selected the page earlier, settings could be displayed with home still highlighted. Putting the call right after the bar's listener is set, just before the permission request, satisfies that without touching the rest of the setup.

Recreation is the case most likely to go wrong. Suppose the activity starts with a request for settings, the user swipes back to home and then rotates the device. The same intent is still attached to the activity, so reading it again would ask for settings once more. The pager's saved state would probably win afterwards, but I do not want to depend on that ordering. Reading the extra only when savedInstanceState is null makes the request count once per launch.

A home screen that is already running gets its request through onNewIntent, provided the caller launches it in a way that reuses the instance. I leave launch flags to the caller and say so in the factory's comment. Adding FLAG_ACTIVITY_CLEAR_TOP inside the factory would be convenient, but it finishes every activity above home, and one of those may hold an edit in progress. That decision belongs to the code that knows what is on screen. I also do not call setIntent, because the new intent is handled on the spot and a recreated activity does not read the extra anyway.

The exit sheet needs attention in that path. If it is showing when a new request arrives, the page would change underneath it and the user would still be looking at the question about leaving. So a valid request dismisses the sheet before switching. During onCreate exitDialog is still null, which means the same helper can serve both entry points. A new intent that names no page leaves both the sheet and the current page alone.

Invalid values deserve an explicit check. ViewPager clamps an index that is too large to the last item, so a stray 5 would quietly open settings, and a negative number would turn into home. Neither is what the caller meant. The helper compares the value with fragments.size() and returns without doing anything when it is out of range. Reading the extra with a default of -1 lets a missing extra fall into the same branch, so there is only one rule to remember.

Some concrete cases. With PAGE_SETTINGS, which is 1, on a fresh start, the present code ignores the value and the pager stays at item 0; the new code passes the 0 to 2 range check and selects item 1. With no extra, the value read is -1, the helper returns, and the pager stays at 0 just as it does now. With 5, the check against a size of 2 fails and the pager again stays at 0. When settings is already open and a reused instance receives PAGE_HOME, the pager goes to 0, where today it would remain at 1.

I use setCurrentItem with false for smooth scrolling. A user arriving from elsewhere should find the page in place and not watch it slide in. Taps on the bar keep the one-argument call, so their behaviour does not change. Existing code builds this activity from an ordinary intent and then reads fragments.get(0) and viewPager directly; those fields keep their types and the list keeps its order, so that code carries on working.

Tests should pin a launch through newIntent with PAGE_SETTINGS, checking both that the pager reports 1 and that the bar's selected item is R.id.settings, since the two can drift apart. Further cases worth having are a start without the extra, a start with 5, a recreate after moving back to home, and a new intent arriving while the exit sheet is open. The last one should find the sheet closed and the requested page current.

@@ -5,9 +5,12 @@
  * user has rated the app. A second back while that sheet is open closes it and runs the default
  * back handling. Successful media pick results, for REQUEST_PICK_MEDIA or 6321, go to
  * ActionHandler with the action currently selected in MainFragment.
+ * The launching intent may name the page to show through EXTRA_START_PAGE; without it the home page
+ * comes first.
  */
 package com.media.videoeditor.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Optional int extra naming the page to show, either PAGE_HOME or PAGE_SETTINGS. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.media.videoeditor.extra.START_PAGE";
+
+    /**
+     * Page indexes in the ViewPager. Callers may keep them in stored intents, so the values must
+     * stay fixed.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SETTINGS = 1;
+
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigation;
     /**
@@ -51,11 +67,21 @@
      */
     public BottomSheetDialog exitDialog;
     /**
-     * Index 0 is MainFragment and index 1 is SettingsFragment. This order must match the page
-     * indexes in the nav listener, the menu item positions in pageChangeListener, and
-     * fragments.get(0) in onActivityResult.
+     * PAGE_HOME is MainFragment and PAGE_SETTINGS is SettingsFragment. This order must match the
+     * page constants, the menu item positions in pageChangeListener, and fragments.get(0) in
+     * onActivityResult.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HOME or PAGE_SETTINGS.
+     * Launch flags are left to the caller, who knows whether a running instance should be reused.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Static accessors used by the anonymous listeners to reach this activity's views and dialog.
@@ -99,15 +125,21 @@
                 // the tapped item shows as selected.
                 switch (id) {
                     case R.id.home:
-                        getViewPager(MainNewActivity.this).setCurrentItem(0);
+                        getViewPager(MainNewActivity.this).setCurrentItem(PAGE_HOME);
                         break;
                     case R.id.settings:
-                        getViewPager(MainNewActivity.this).setCurrentItem(1);
+                        getViewPager(MainNewActivity.this).setCurrentItem(PAGE_SETTINGS);
                         break;
                 }
                 return true;
             }
         });
+
+        // Only a fresh start follows the intent; a recreated activity keeps the page the user was
+        // on. Both listeners are set by now, so the bottom bar follows the page.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         // Runs on every onCreate, including when the activity is recreated.
         checkStoragePermission();
@@ -120,6 +152,36 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Called when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE. A missing or unknown page leaves everything as is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // ViewPager would clamp an index out of range to a real page, so it is rejected here.
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+
+        // An open exit sheet would cover the requested page.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void checkStoragePermission() {
